The FAQ API can only run one search per call. A screen that searches while the user types has to fire a call for every keystroke, and a slow answer to an earlier query can arrive after a newer one and replace the right results.

Please offer a search that takes a stream of search requests, waits for a short adjustable pause in typing before sending, and only ever delivers results for the latest request sent. A failed search should surface as an error, as it does for a single search. The existing one-shot search must behave exactly as it does now.

Today searchFaqQuestionList takes one SearchFaqQuestionListRequest and hands it straight to ClientHelper.sendMethodRequest under the SEARCH_FAQ_QUESTION_LIST name. That is right for a search button, but it says nothing about how several searches relate to each other. FaqRepository simply returns what this method gives it, so any pacing or ordering has to be worked out further up, probably in screen code. Each such screen would have to get the same two details right: not sending for every keystroke, and not letting an old answer overwrite a new one.

Take three requests A, B and C produced at 0, 100 and 200 ms. With the present method a caller who forwards each one makes three calls, and the answers come back in whatever order the server manages. With a 300 ms quiet period, A and B are superseded before their timers run out, and only C is sent, at about 500 ms. The pause alone isn't enough, though. Suppose A arrives at 0 ms and is sent at 300, its answer needs a full second, and B arrives at 400 and is sent at 700. A's answer would land at 1300, possibly after B's. So the stream also has to drop A's call once B's starts.

RxJava already has both pieces: debounce for the pause and switchMap for keeping only the newest inner stream. I want a new method, searchFaqQuestionListAsTyped, that chains the two and calls the existing searchFaqQuestionList for each surviving request. Going through that method rather than calling the helper again keeps the method name and payload handling in one place, and the one-shot search isn't touched. flatMap would let stale answers through, and concatMap would make the user wait for outdated searches to finish, so neither fits.

The guarantee has a precise edge. switchMap disposes the older search when the next request gets past the pause, not when the user presses the next key. In the second example, an answer to A that arrives at 500 ms is still delivered, because B isn't sent until 700. That seems right to me: the results belong to the latest request actually sent. Whether disposing also aborts the network call depends on ClientHelper, which still has to be checked; either way the late answer never reaches the subscriber. I also leave out distinctUntilChanged, since it relies on the request type comparing by value, and I'd rather not rest behaviour on that here.

Errors need a decision. If a search fails, switchMap passes the error on and the combined stream ends, so later typing produces nothing until someone subscribes again. Swallowing the failure would hide it from the screen, and wrapping every answer in a result type would make this search unlike the plain one. I'll let the error through and say so in the comment, so that a caller with a live source knows to resubscribe, for instance with retry.

The quiet period gets a default of 300 ms as a constant in the companion object. The constants next to it are method-name strings, so this one needs its own comment to say that it is a duration. The scheduler is a parameter defaulting to Schedulers.computation(), which is what debounce would use anyway, because a test needs to control the clock. One consequence is that searchFaqQuestionList gets invoked on that scheduler's thread rather than the caller's; this is probably fine for the helper but worth confirming. The header comment claims that each method hands the helper three things, which stops being true, so it has to be reworded as well.

A test should drive the method with a TestScheduler and a PublishSubject. It should pin down that a burst of requests leads to one search for the last of them, that an answer to a superseded search is never emitted, and that a failing search reaches the subscriber as an error. It is also worth checking that a request still waiting when the source completes is searched at once, since debounce releases its pending item on completion.

@@ -1,10 +1,11 @@
 /*
  * Exposes FAQ operations (rating a question, sending feedback, and fetching categories, single
- * questions, question lists and search results) as RxJava streams. Each method hands
+ * questions, question lists and search results) as RxJava streams. Each one-shot method hands
  * ClientHelper.sendMethodRequest three things: a method-name string from the companion object,
  * this holder, and the payload. The class keeps no state of its own beyond what the CloudApiHolder
  * base receives from the TokenSource. Calls that only report success return Completable, and the
- * rest return an Observable of the typed response.
+ * rest return an Observable of the typed response. searchFaqQuestionListAsTyped is the exception:
+ * it takes a stream of requests and runs the one-shot search for those that survive a pause.
  */
 package com.galdatec.settings.network.api
 
@@ -23,6 +24,9 @@
 import com.melranix.cloud.common.ServerUrlTag
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 
 @ServerUrlTag("cloud")
@@ -38,6 +42,12 @@
         const val GET_FAQ_QUESTION: String = "getFaqQuestion"
         const val GET_FAQ_QUESTION_LIST: String = "getFaqQuestionList"
         const val SEARCH_FAQ_QUESTION_LIST: String = "searchFaqQuestionList"
+
+        /**
+         * Not a method name: the default pause, in milliseconds, that searchFaqQuestionListAsTyped
+         * waits for before it sends a search.
+         */
+        const val SEARCH_QUIET_MILLIS: Long = 300L
     }
 
     fun appraiseFaqQuestion(request: AppraiseFaqQuestionRequest): Completable = ClientHelper.sendMethodRequest(
@@ -61,4 +71,22 @@
 
     fun searchFaqQuestionList(request: SearchFaqQuestionListRequest): Observable<SearchFaqQuestionListResponse> = ClientHelper.sendMethodRequest(
         SEARCH_FAQ_QUESTION_LIST, this, request)
+
+    /**
+     * Searches while the user types. A request is sent only once no newer one has followed it for
+     * quietMillis, and sending it drops the search before it, so a late answer to an older request
+     * never replaces the results of a newer one.
+     *
+     * A failed search ends the returned stream with its error, as the one-shot search does. A
+     * caller whose requests keep coming has to subscribe again, for example with retry().
+     *
+     * The pause is timed on the given scheduler, and searches are started from it as well.
+     */
+    fun searchFaqQuestionListAsTyped(
+        requests: Observable<SearchFaqQuestionListRequest>,
+        quietMillis: Long = SEARCH_QUIET_MILLIS,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<SearchFaqQuestionListResponse> = requests
+        .debounce(quietMillis, TimeUnit.MILLISECONDS, scheduler)
+        .switchMap { request -> searchFaqQuestionList(request) }
 }
